When a container around the treasure map becomes visible while the map itself is still hidden, the visibility listener is told that the map is shown. Anything that reacts to that signal then acts for a map that is not on screen. The listener should hear true for a container change only if the map, and everything between it and that container, is visible too.

`onVisibilityChanged` takes its answer from the `visibility` argument alone: it hides the tip when that is not `VISIBLE`, and passes `visibility == VISIBLE` to `mListener`. That argument describes `changedView`, which is not always this view. Android sends the callback down through the whole subtree, so when an ancestor changes, each descendant gets the ancestor's new value, whatever its own state is. The method never looks at `changedView` beyond handing it to super, and this is the cause.

Take a map that is `GONE` inside a parent that goes from `GONE` to `VISIBLE`. The callback arrives with the parent and `VISIBLE`, so the present lines call `onVisibleChanged(true)` although the map takes no space and draws nothing. With the new check, the walk starts at the map, finds `GONE` straight away, and the listener gets false. If the map is `VISIBLE` in that same parent, the walk reaches the parent without meeting a hidden view and the listener still gets true.

`isShown()` would be the shortest replacement, but it also demands an attached view and visible ancestors all the way to the root. That would change the answer when the map's own visibility is set while it is detached or while some outer container is hidden, and listeners may rely on hearing about that. Checking only `getVisibility()` on the map is too little, because a grandparent can become visible while the parent between them stays `GONE`. Walking from the map up to `changedView` covers exactly the views that the argument says nothing about. The state of `changedView` itself already comes in as `visibility`, so the walk stops before checking it.

When `changedView` is the map itself, the loop body never runs and the result is `visibility == VISIBLE`, as it is today. When `visibility` is `INVISIBLE` or `GONE`, the first half of the condition already gives false. The walk also ends if a parent is not a `View`, which keeps the cast safe at the top of a hierarchy. The listener is still called once per callback; only the value differs, in the hidden-map case. `hideTipView()` now also runs in that case, which is harmless, since a tip has no place beside a hidden map. The comment about the listener getting true only for `VISIBLE` has to be reworded, because that is no longer the whole rule.

A test should put the map in a parent inside a grandparent. Showing the parent with the map `GONE` should yield false, and with the map `VISIBLE` should yield true. Showing the grandparent while the parent is `GONE` should yield false even though the map's own flag is `VISIBLE`. Changing the map directly should keep giving true for `VISIBLE` and false for the other two states. `TreasureMapLogic` holds a `TreasureMap`, but no signature changes, so it needs no adjustment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -173,15 +174,36 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Any state but VISIBLE, whether INVISIBLE or GONE, hides the tip; the listener gets true
-        // only for VISIBLE.
-        if (visibility != VISIBLE) {
+        // The visibility belongs to changedView, which may be an ancestor, so a VISIBLE ancestor
+        // counts only when nothing from this view up to it is hidden. Otherwise the tip is hidden
+        // and the listener gets false.
+        boolean visible = visibility == VISIBLE && isVisibleBelow(changedView);
+        if (!visible) {
             hideTipView();
         }
 
         if (mListener != null) {
-            mListener.onVisibleChanged(visibility == VISIBLE);
-        }
+            mListener.onVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * Whether this view and every parent below changedView are VISIBLE. changedView itself is not
+     * checked, so the result is true when it is this view.
+     */
+    private boolean isVisibleBelow(View changedView) {
+        View current = this;
+        while (current != changedView) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public void setListener(TreasureMapVisibilityChanged listener) {
